The chat settings preview spells out the sample time label twice, once for the incoming bubble and once for the outgoing one. Keep those steps in one place so the two labels cannot drift apart. What the screen shows must stay exactly the same.

refreshPreview looks up msg_date under example_left, makes it visible, sets the text "10:10", colors it and sizes it at fontSize - 2. It then does all of that again for example_right. Only the sample id and the color getter really differ, along with whatever fontSize holds at that point. The copies have already diverged slightly: the left one sets color before size, the right one size before color. Anyone changing the sample time or the two-step size gap has to remember both, and missing one would make the preview inconsistent between the two directions.

I want one private method that takes the sample id, the message size and the color, with one call per side. I considered folding the message text in as well, since its color and size calls repeat too. That would need a second color at least, and probably the bubble tint as well, so the calls would carry several ints in a row that are easy to swap. The time label is the longest identical run and needs only three arguments, so I stop there.

The message size goes in unreduced, and the subtraction happens inside the method, so the gap is stated once. With fontSize 16 on the left, the label gets 14 today; the call passes 16 and the label still gets 14. With 20 on the right, it gets 18 both before and after. The outgoing label will now have its color set before its size, but those are independent properties of the TextView, so the end state is the same.

The other classes that work with this activity go through its static accessors and the settings store, and neither is affected. A test should give the two directions different font sizes and time colors, then check that each msg_date is visible, reads "10:10", has its own side's color and is two sizes below its own message. That would catch a swapped id or a fontSize carried over from the other side.

@@ -530,11 +530,7 @@
     TextView messageText = (TextView)bubbleFrame.findViewById(R.id.chat_msg);
     messageText.setTextColor(settingsStore.getIncomingTextColor());
     messageText.setTextSize(fontSize);
-    TextView timeText = (TextView)findViewById(R.id.example_left).findViewById(R.id.msg_date);
-    timeText.setVisibility(View.VISIBLE);
-    timeText.setText("10:10");
-    timeText.setTextColor(settingsStore.getIncomingTimeColor());
-    timeText.setTextSize(fontSize - 2);
+    refreshTimeLabel(R.id.example_left, fontSize, settingsStore.getIncomingTimeColor());
 
     bubbleFrame = (MessageView)findViewById(R.id.example_right).findViewById(R.id.msg_content);
     bubbleBg = (MessageViewBackground)bubbleFrame.findViewById(R.id.msg_content_bg);
@@ -544,11 +540,16 @@
     messageText = (TextView)bubbleFrame.findViewById(R.id.chat_msg);
     messageText.setTextSize(fontSize);
     messageText.setTextColor(settingsStore.getOutgoingTextColor());
-    timeText = (TextView)findViewById(R.id.example_right).findViewById(R.id.msg_date);
+    refreshTimeLabel(R.id.example_right, fontSize, settingsStore.getOutgoingTimeColor());
+  }
+
+  private void refreshTimeLabel(int sampleId, int messageSize, int color)
+  {
+    TextView timeText = (TextView)findViewById(sampleId).findViewById(R.id.msg_date);
     timeText.setVisibility(View.VISIBLE);
     timeText.setText("10:10");
-    timeText.setTextSize(fontSize - 2);
-    timeText.setTextColor(settingsStore.getOutgoingTimeColor());
+    timeText.setTextColor(color);
+    timeText.setTextSize(messageSize - 2);
   }
 
   private void loadSettings()
